In the video section, the loading overlay disappears as soon as the root column lookup answers, before any tabs exist. If the request for the child columns then fails, or if a reply holds no usable column, the user is left with an empty page and no way to retry. Tapping retry also gives no sign that a load is running.

Keep the overlay up until tabs are ready. Show progress during each attempt, and offer retry whenever no tabs can be shown, without the network toast if the server simply returned no columns. If several live columns exist, load only the last one.

The load has two stages when no live tab id is cached. `getAllSubjectColumn` asks for the root columns and looks for `pageType` 3, then `getSubjectColumn` asks for the children of that column and builds the tabs. The screen state, however, is handled as if each stage were the whole load. Both `onResponse` methods set `loading_layout` to `GONE` as soon as they see code 200, and in the first stage nothing is ready to show at that point.

The failure paths do not undo this. They set `loading_progress` to `GONE` and `loading_refresh` to `VISIBLE`, but none of them touches `loading_layout`. Both widgets probably sit inside that layout, which I infer from the names and from how the code hides only the layout on success. If so, making `loading_refresh` visible inside a hidden parent has no effect, and the retry control is lost just when it is needed.

A concrete case shows it. Suppose no id is cached, the root reply has code 200 with one column of id "7" and `pageType` 3, and the child request then returns code 500. Under the present lines the first reply hides `loading_layout`, "7" is cached, and the second reply makes `loading_refresh` visible while the layout stays hidden. The user gets a toast and then an empty page. Under the new lines the first reply leaves the layout alone, and the failure sets the layout to `VISIBLE` with the retry view showing.

There is a second way to reach an empty page, and it needs no failure at all. If the root reply has code 200 but no column has `pageType` 3, the loop finishes without starting a load, and the overlay is already gone. Similarly, if the only child column is "我的预约", the filter drops it and `initViewPage` is called with an empty list. At best that gives a pager without tabs.

The retry tap has a smaller problem of the same kind. The handler starts a request but does not bring the progress bar back or hide the retry text, so the page looks unchanged until the reply arrives. It also uses the `liveTabId` that was read when the fragment first became visible. In the example above that value is still "", so a retry repeats the root lookup although "7" is cached by then.

I want the overlay to have three explicit states, each set completely. `showColumnsLoading` shows the layout with the progress bar, `showColumnsRetry` shows the layout with the retry view, and `showColumnsContent` hides the layout. Because the first two always set the layout as well as both children, no earlier step can leave a state half applied. That property is what the scattered visibility assignments lack.

A smaller fix would be to delete the early hide in `getAllSubjectColumn` and leave everything else. That repairs the example with the 500 reply, but not the replies without usable columns, and the retry tap would still give no feedback. It would also leave the same three statements copied into each failure path, where the next change could easily miss one of them.

Starting a load moves into `loadColumns`, which is called both on first visibility and from the retry handler. It shows the loading state, reads the cached id and picks the stage. Since it reads the id on each attempt, a retry in the example goes straight to `getSubjectColumn` with "7" and saves one request. `ClickThrottle` stays around the retry call. In addition, the retry view is hidden while a load runs, so a second tap has nothing to hit.

The loop over root columns needs attention, because it starts one child load for every column with `pageType` 3. With ids "7" and "9" it starts both loads, and the stored id ends up as "9", while the tabs on screen come from whichever reply arrives last. Now that a failure brings the overlay back, a late failure for "7" would even cover the working tabs of "9". I therefore load only the last matching column. This agrees with the id that is already stored today, so a later visit loads the same column as the first one.

For replies without usable columns I show the retry view but no toast. The only message used on these paths is `R.string.no_net`, which by its name speaks of a missing network, and that would be wrong when the server has just answered. The paths that toast today, namely no network, `onError` and a code other than 200, keep their toast through `showColumnsError`. The two new cases write a line with `logE` instead, so they can still be told apart while debugging.

The empty child list needs some care with the fields. The adapter reads `subjectColumnList` live, so emptying that field without installing a new adapter could upset a pager that is already on screen. I work on a local `columns` value, filter it, and assign `subjectColumnList` and `allSubjectColumnList` only when something is left. The raw reply is still written to `liveTabList` in both cases, as it is today, because other code may read that key.

In the successful case the order becomes: store the raw reply, assign the fields, call `initViewPage`, then hide the overlay. Hiding it last means that the user never sees a bare pager. The callbacks still return early when `view` is null, so the new helpers can use `requireView` in the same way as the lines they replace. The non-null assertions on `data` and on the column id stay, and so does the cast of `response.data`.

One limit remains. A cached id that the server answers with an empty list, or with a code other than 200, is used again on every retry, since nothing clears it. That holds for later visits today as well. Falling back to the root lookup would be a separate decision about how far to trust the stored id, so I leave it out.

A test with a stubbed network layer should pin down the state after each reply. After a root reply with "7" followed by a child reply with code 500, the layout and `loading_refresh` must be visible and the progress bar gone. A root reply without `pageType` 3, and a child reply holding only "我的预约", must end in the same state without a toast. With "7" and "9" in the root reply, exactly one child request must go out, for "9". Finally, a retry tap must show the progress bar while the request is pending, and the layout must be `GONE` only once the tabs are built.

@@ -1,12 +1,12 @@
 /*
  * Loads a list of columns from the server and shows each one as a tab with its own page in a
  * ViewPager. On first visibility the fragment reads a cached live tab id from SPUtils. When none
- * is stored, getAllSubjectColumn fetches the root columns, caches the id of each column with
+ * is stored, getAllSubjectColumn fetches the root columns, caches the id of the last column with
  * pageType 3 and passes it to getSubjectColumn. getSubjectColumn fetches that column's children,
  * drops one by name, caches the raw reply and calls initViewPage, which builds pages from
- * subjectColumnList and restyles tab titles as the selection changes. Every failure path hides the
- * progress bar, shows loading_refresh and toasts, and tapping loading_refresh reruns the same
- * load.
+ * subjectColumnList and restyles tab titles as the selection changes. loading_layout stays up
+ * until the tabs are built. A failed request shows loading_refresh and toasts, a reply without
+ * usable columns only shows loading_refresh, and tapping loading_refresh starts the load again.
  */
 package com.tellerel.flnews.fragment
 
@@ -194,8 +194,28 @@
     }
 
     override fun onFragmentFirstVisible() {
+        loadColumns()
+        requireView().findViewById<TextView>(R.id.loading_refresh).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(view: View?) {
+                // ClickThrottle gates rapid taps, so repeated taps cannot start overlapping
+                // requests.
+                if (ClickThrottle.isClickAllowed()) {
+                    loadColumns()
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Starts one load attempt, on first visibility and on every retry.
+     */
+    private fun loadColumns() {
+        showColumnsLoading()
         // SPUtils returns the default "" when nothing is cached, and the cast assumes a String was
-        // stored under this key.
+        // stored under this key. It is read on every attempt, so a retry can use an id that an
+        // earlier attempt has cached.
         val liveTabId = SPUtils.get(requireContext(), "liveTabId", "") as String
         if (liveTabId.isEmpty()) {
             logE("liveTabId isEmpty")
@@ -204,34 +224,40 @@
             logE("liveTabId isNotEmpty")
             getSubjectColumn(liveTabId)
         }
-        // The retry handler reuses the liveTabId read above. If that value was empty, a retry goes
-        // through getAllSubjectColumn again even when a later response has since cached an id.
-        requireView().findViewById<TextView>(R.id.loading_refresh).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                // ClickThrottle gates rapid taps, so repeated taps cannot start overlapping
-                // requests.
-                if (ClickThrottle.isClickAllowed()) {
-                    if (liveTabId.isEmpty()) {
-                        logE("liveTabId isEmpty")
-                        getAllSubjectColumn()
-                    } else {
-                        logE("liveTabId isNotEmpty")
-                        getSubjectColumn(liveTabId)
-                    }
-                }
-            }
-        })
-    }
-
+    }
+
+    private fun showColumnsLoading() {
+        requireView().findViewById<FrameLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.loading_refresh).visibility = View.GONE
+    }
+
+    /**
+     * Offers a retry without a toast, for replies that arrived but hold no column to show.
+     */
+    private fun showColumnsRetry() {
+        requireView().findViewById<FrameLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers a retry and toasts, for requests that failed or could not be sent.
+     */
+    private fun showColumnsError() {
+        showColumnsRetry()
+        ToastUtils.showShort(R.string.no_net)
+    }
+
+    private fun showColumnsContent() {
+        requireView().findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
+    }
 
     // Looks up the live tab id from the root columns, caches it and loads its sub-columns
     fun getAllSubjectColumn() {
         // With no network, the request is skipped and the retry view is shown at once.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
-            ToastUtils.showShort(R.string.no_net)
+            showColumnsError()
             return
         }
         // Sends "0" as the body where getSubjectColumn sends a column id. The reply is scanned for
@@ -242,39 +268,31 @@
                 // The callback can arrive after the view is gone, and requireView would then
                 // throw, so it returns early.
                 if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
-                ToastUtils.showShort(R.string.no_net)
+                showColumnsError()
             }
 
             override fun onResponse(response: BaseData) {
                 if (view == null) return
                 if (response.code == 200) {
-                    // The loading layout is hidden as soon as the code is 200, even when no
-                    // pageType 3 column follows and nothing else loads.
-                    requireView().findViewById<FrameLayout>(R.id.loading_layout).visibility =
-                        View.GONE
+                    // The loading layout stays up, because the child columns are still to come.
                     // The data must be a JSON string here, or the cast throws. The `!!` below
                     // throws if the parsed list is null.
                     val result = response.data as String
                     val gson = Gson()
                     val subjectColumn = gson.fromJson(result, SubjectColumnList::class.java)
-                    for (bean: SubjectColumnBean in subjectColumn.data!!) {
-                        if (bean.pageType == 3) {
-                            // The id is cached before loading, so later first-visible calls skip
-                            // this lookup. If several columns have pageType 3, each one starts a
-                            // load, and the last id cached stays stored.
-                            SPUtils.put(activity, "liveTabId", bean.id)
-                            getSubjectColumn(bean.id!!)
-                        }
-
-                    }
+                    // If several columns have pageType 3, only the last one is loaded, so the
+                    // cached id always belongs to the tabs on screen.
+                    val liveColumn = subjectColumn.data!!.lastOrNull { it.pageType == 3 }
+                    if (liveColumn == null) {
+                        logE("no column with pageType 3")
+                        showColumnsRetry()
+                        return
+                    }
+                    // The id is cached before loading, so later attempts skip this lookup.
+                    SPUtils.put(activity, "liveTabId", liveColumn.id)
+                    getSubjectColumn(liveColumn.id!!)
                 } else {
-                    requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.loading_refresh).visibility =
-                        View.VISIBLE
-                    ToastUtils.showShort(R.string.no_net)
+                    showColumnsError()
                     logE(response.code.toString())
                 }
             }
@@ -283,9 +301,7 @@
 
     fun getSubjectColumn(id: String) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
-            ToastUtils.showShort(R.string.no_net)
+            showColumnsError()
             return
         }
         // Same endpoint as the root lookup, with the column id as the body, and the reply lists
@@ -294,48 +310,48 @@
             override fun onError(request: Request, exception: Exception) {
                 logE(exception)
                 if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
-                ToastUtils.showShort(R.string.no_net)
+                showColumnsError()
             }
 
             override fun onResponse(response: BaseData) {
                 if (view == null) return
                 if (response.code == 200) {
-                    requireView().findViewById<FrameLayout>(R.id.loading_layout).visibility =
-                        View.GONE
                     val result = response.data as String
                     val gson = Gson()
                     val subjectColumn = gson.fromJson(result, SubjectColumnList::class.java)
                     // Copies name into title on every child before filtering.
-                    subjectColumnList = subjectColumn.data!!
-                    for(bean: SubjectColumnBean in subjectColumnList){
+                    val columns = subjectColumn.data!!
+                    for(bean: SubjectColumnBean in columns){
                         bean.title = bean.name
                     }
                     // Leave out the "我的预约" column
                     val liveTabListFilter: MutableList<SubjectColumnBean> = mutableListOf<SubjectColumnBean>()
                     // Only an exact name match is dropped. Every other column keeps its original
                     // order.
-                    for (item in subjectColumnList) {
+                    for (item in columns) {
                         if (item.name == "我的预约") {
                         } else {
                             liveTabListFilter.add(item)
                         }
                     }
-                    subjectColumnList = liveTabListFilter.toList()
-                    allSubjectColumnList = subjectColumnList
                     // Caches the raw, unfiltered JSON, so the stored "liveTabList" still contains
                     // the excluded column.
                     SPUtils.put(activity, "liveTabList", result)
-                    // Called last, because the adapter it builds reads the freshly filtered
-                    // subjectColumnList.
+                    // With nothing to show, subjectColumnList keeps its value, because an adapter
+                    // already in place reads it live.
+                    if (liveTabListFilter.isEmpty()) {
+                        logE("no child column to show")
+                        showColumnsRetry()
+                        return
+                    }
+                    subjectColumnList = liveTabListFilter.toList()
+                    allSubjectColumnList = subjectColumnList
+                    // Called after the assignment, because the adapter it builds reads the freshly
+                    // filtered subjectColumnList. The loading layout goes once the tabs exist.
                     initViewPage()
+                    showColumnsContent()
                 } else {
-                    requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.loading_refresh).visibility =
-                        View.VISIBLE
-                    ToastUtils.showShort(R.string.no_net)
+                    showColumnsError()
                     logE(response.code.toString())
                 }
             }
